While the emoji panel is open on the reply screen, tapping the text input brings the keyboard up with the panel still showing, and Back skips the panel and goes straight to leaving, losing a half-written reply. Both actions should close the panel first.

The visibility of fl_pic follows one thing only: the checked state reported to onCheckedChanged. Checked shows the panel and unchecked hides it. Nothing ties that state to the two other ways a user tries to get out of the panel. Tapping et_content makes the platform raise the soft keyboard, but the checkbox stays checked, so the keyboard and the panel compete for the same space. onBackPressed passes directly to super.onBackPressed(), so Back never considers the panel and probably finishes the activity along with whatever is typed.

I want both paths to go through cb_smail.setChecked(false) and not to touch fl_pic directly. If I hid the frame myself, the checkbox would stay checked, and the next tap on it would uncheck it and appear to do nothing. Going through the checkbox keeps the existing handler as the only code that changes the panel. That handler probably also dismisses the keyboard on each toggle, which is harmless here: the listener on the input runs before the view's own touch handling, so the request to show the keyboard comes afterwards.

The timing on the input matters. Hiding the panel can move the input, and doing that on ACTION_DOWN could shift the view from under the finger in the middle of a tap. I therefore react only to ACTION_UP and return false, so that cursor placement, focus and the keyboard still work as usual. When the checkbox is already unchecked, setChecked(false) changes nothing and fires no callback, so ordinary taps are unaffected. A drag inside the text that ends with a lift also closes the panel, which I accept.

Take a user who has typed "hello" with the panel open and presses Back. Today the call goes straight to super.onBackPressed(). With the new check, the first press unchecks cb_smail and returns, keeping "hello", and a second press reaches super. With the panel closed, one press still goes to super. A test should pin down both Back cases, and that a tap on et_content with the panel open leaves cb_smail unchecked and fl_pic at GONE.

@@ -212,6 +212,17 @@
 				}
 			}
 		});
+		// Tapping the input raises the keyboard, so the emoji panel is closed first. This waits
+		// for the finger to lift, because hiding the panel can move the input during the tap.
+		et_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					cb_smail.setChecked(false);
+				}
+				return false;
+			}
+		});
 	};
 
 	@Override
@@ -294,6 +305,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the emoji panel open, back closes only the panel, so a half-written reply is
+		// kept.
+		if (cb_smail.isChecked()) {
+			cb_smail.setChecked(false);
+			return;
+		}
 		super.onBackPressed();
 	}
 }
